Switching between the buyer and seller pages can go wrong when the page to show is not marked hidden. That page is told it is showing before the switch is queued. On resume this can happen before the page is attached, and if its handling fails the switch is silently lost and both pages stay stacked.

The buyer page, and either page on resume, is also told this while the main page itself is hidden.

The chosen page should always end up alone. It should hear that it is showing only once attached and while the main page is not hidden. A failure in its handling should be logged and not undo the switch.

Both changeBehavior methods do the same job with small differences. They pick the buyer page when the type is 2 and the seller page otherwise. If the chosen page is not hidden they call its onHiddenChanged(false) by hand, and only then do they chain show, hide and commitAllowingStateLoss. The manual call exists because show() fires that callback only on a fragment that was hidden, so a page already on display would otherwise hear nothing.

The order is the root of the trouble. The manual call runs page code, and that code runs before the transaction is committed. In changeBehavior(int) everything sits inside a try whose catch for Throwable is empty. If the page's callback throws, control jumps past show and hide, nothing is committed, and no trace remains. The stored type says one thing while the container keeps whatever it had.

onResume makes this more than theoretical. The transaction that adds both pages ends in commitAllowingStateLoss, which only queues the work, and changeBehavior(currentBehaviorType) follows straight after. At that moment a freshly added page is not attached yet, but isHidden() already returns false for it because nobody has hidden it. So the callback lands on a page without an activity or a view. I cannot say from here what each page does in its callback, but touching views or the context there is common and would probably fail.

Take a stored type of 1 when the pages have just been queued. Today the seller branch runs, sellerMainPageFragment.isHidden() is false, and onHiddenChanged(false) is called on the unattached page. If that throws, the catch swallows it, the hide of the buyer page is never queued, and the earlier add still goes through. Both pages then sit in the same container, both unhidden. With the new lines the show of the seller and the hide of the buyer are queued first, and the seller hears that it is showing after they have run.

The second fault is about when the notice makes sense at all. In changeBehavior() the seller page is notified only if isVisible() holds for this fragment, while the buyer page has no such condition. In changeBehavior(int) neither page has one. A resume while the main page is hidden therefore tells the current page that it is showing when the user is looking at something else, and whatever the page does on being shown probably runs for nothing.

With type 2, this fragment hidden and the buyer page not hidden, a resume today calls buyerMainPageFragment.onHiddenChanged(false) at once. With the new lines the transaction still runs, but the notice is skipped because isHidden() is true for this fragment. Nothing is lost: when this fragment becomes unhidden, onHiddenChanged calls changeBehavior(), the buyer page is still not hidden, and it gets its notice then, at the moment it really comes into view.

I want one place that performs the switch, because the two copies have already drifted apart on the visibility condition. showCurrentPage(boolean animated) picks the two pages from currentBehaviorType, sets the same four animations when asked, queues show and hide, and commits with state loss allowed as before. The two public methods keep their names and parameters and differ only in where the type comes from, whether it is stored, whether the switch slides, and whether a failure in the call itself is swallowed.

For the timing I use runOnCommit on the transaction itself. It runs the given Runnable after that transaction has been carried out, and since the add was queued earlier on the same child fragment manager, the page has been added by then. Simply moving the manual call below commitAllowingStateLoss would save the switch from a throwing callback, but it would still reach an unattached page on that first resume. Committing synchronously is no better, because a switch can be requested from inside a running fragment transaction, where the manager refuses nested execution.

Whether the manual notice is needed has to be decided before the transaction runs. Afterwards the shown page is never hidden, so there would be no telling whether show() has already fired the callback. I read pageToShow.isHidden() first and attach the Runnable only when the page was not hidden. A page that was hidden hears from show() alone and does not get two notices from an ordinary switch. Reading it first also means that a call made before the pages exist still fails at the call itself and not later inside the queue.

By the time the Runnable executes the situation may have moved on, so notifyPageShown checks again. It returns if this fragment is hidden, if the page is no longer added, or if the page is hidden by then. I use isHidden() for the host rather than isVisible(), since isVisible() also needs a window token, which is probably missing during the first resume of an activity. With isVisible() the very first notice could disappear, depending on timing.

Errors need some care. A failure inside the callback was swallowed on the changeBehavior(int) path, but it now happens outside that method's try, where it would escape through the fragment manager. So notifyPageShown catches Throwable itself and writes a line through LogUtil.w with the tag already used for switches. This also covers the changeBehavior() path, where such a failure propagates to the caller today. That is a deliberate difference: a page that cannot refresh should not take the switch down, and it should no longer fail without a word.

Callers will notice one more thing. The notice no longer arrives synchronously inside changeBehavior but a little later on the main thread, once the transaction has run. BuyerMainPageFragment calls changeBehavior() on its parent, and that call still compiles and still applies the stored type with the slide. It has to be checked that it does not depend on a page's callback having finished when the call returns. The seller page may also now get its notice in the narrow case where this fragment is unhidden but isVisible() is still false.

One limit stays. If two switches are requested before the first has run, isHidden() reflects the state before either of them, so a page can be judged already on display and also hear from show(). The present lines behave the same way, and a second notice only repeats a refresh, so I leave that alone. Likewise a page that really is hidden still gets its callback from show() even while this fragment is hidden, because the platform sends that one.

A test should use pages that record their callbacks. After a first resume with type 1 the seller page should be unhidden, the buyer page hidden, and the seller's notice should arrive only when isAdded() is true. The same run with a seller callback that throws should still end with the buyer page hidden. With type 2 and the host hidden, a resume should give an already displayed buyer page no notice, and unhiding the host should then give it exactly one. A switch from 1 to 2 should give the buyer page a single notice.

@@ -4,7 +4,9 @@
  * is inflated once in onCreate and reused by onCreateView. onResume creates and adds both children
  * when they are missing, then applies the stored type. changeBehavior(int) also stores a new type,
  * and becoming unhidden reapplies the stored type with slide animations. Every transaction uses
- * commitAllowingStateLoss, so it still commits after the state has been saved.
+ * commitAllowingStateLoss, so it still commits after the state has been saved. A page that is
+ * already on display is told that it is showing only after the switch has run, and only while this
+ * fragment itself is not hidden.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -68,32 +70,7 @@
     public void changeBehavior() {
         this.currentBehaviorType = UserInfoManager.getInstance().getBehaviorType();
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (currentBehaviorType == 2) {//买家身份
-            LogUtil.w("devuser", "show buyer");
-            // show() fires onHiddenChanged only on a fragment that was hidden, so a child that is
-            // already visible is told by hand that it is showing.
-            if (!buyerMainPageFragment.isHidden()) {
-                buyerMainPageFragment.onHiddenChanged(false);
-            }
-            // The four animations are enter, exit, pop enter and pop exit.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .show(buyerMainPageFragment)
-                    .hide(sellerMainPageFragment)
-                    .commitAllowingStateLoss();
-        } else {//卖家身份
-            LogUtil.w("devuser", "show seller");
-            // Unlike the buyer branch, the seller page is notified only while this fragment itself
-            // is visible.
-            if (isVisible() && !sellerMainPageFragment.isHidden()) {
-                sellerMainPageFragment.onHiddenChanged(false);
-            }
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .show(sellerMainPageFragment)
-                    .hide(buyerMainPageFragment)
-                    .commitAllowingStateLoss();
-
-        }
+        showCurrentPage(true);
     }
 
     /**
@@ -109,25 +86,8 @@
             // Stored before switching, so that onHiddenChanged and the next onResume apply the
             // same mode.
             UserInfoManager.getInstance().setBehaviorType(mode);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (currentBehaviorType == 2) {//买家身份
-                LogUtil.w("devuser", "show buyer");
-                if (!buyerMainPageFragment.isHidden()) {
-                    buyerMainPageFragment.onHiddenChanged(false);
-                }
-                // This switch has no custom animation.
-                fragmentTransaction.show(buyerMainPageFragment)
-                        .hide(sellerMainPageFragment)
-                        .commitAllowingStateLoss();
-            } else {//卖家身份
-                LogUtil.w("devuser", "show seller");
-                if (!sellerMainPageFragment.isHidden()) {
-                    sellerMainPageFragment.onHiddenChanged(false);
-                }
-                fragmentTransaction.show(sellerMainPageFragment)
-                        .hide(buyerMainPageFragment)
-                        .commitAllowingStateLoss();
-            }
+            // This switch has no custom animation.
+            showCurrentPage(false);
         } catch (Throwable ex) {
         }
     }
@@ -135,6 +95,47 @@
     @Override
     public void initName4Stat() {
         className = "com.cyrotec.app.mass.fragment.MainPageFragment";
+    }
+
+    /**
+     * Shows the page that belongs to currentBehaviorType and hides the other one.
+     *
+     * @param animated true to slide the pages, false to swap them at once
+     */
+    private void showCurrentPage(boolean animated) {
+        final Fragment pageToShow;
+        final Fragment pageToHide;
+        if (currentBehaviorType == 2) {//买家身份
+            LogUtil.w("devuser", "show buyer");
+            pageToShow = buyerMainPageFragment;
+            pageToHide = sellerMainPageFragment;
+        } else {//卖家身份
+            LogUtil.w("devuser", "show seller");
+            pageToShow = sellerMainPageFragment;
+            pageToHide = buyerMainPageFragment;
+        }
+        // Read before the switch runs, because afterwards the page is never hidden.
+        boolean alreadyShown = !pageToShow.isHidden();
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            // The four animations are enter, exit, pop enter and pop exit.
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        fragmentTransaction.show(pageToShow)
+                .hide(pageToHide);
+        // show() fires onHiddenChanged only on a fragment that was hidden, so a child that is
+        // already visible is told by hand. That waits until the transaction has run: a child that
+        // was only just added is not attached before then.
+        if (alreadyShown) {
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPageShown(pageToShow);
+                }
+            });
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -159,7 +160,8 @@
             fragmentTransaction.add(R.id.rl_main_page_fragment, sellerMainPageFragment, "sellerMainPageFragment").add(R.id.rl_main_page_fragment, buyerMainPageFragment, "buyerMainPageFragment").commitAllowingStateLoss();
         }
         // Reapplies the stored mode on every resume, which also shows the right child right after
-        // creation.
+        // creation. The add above is only queued at this point, so the switch is queued behind it
+        // and the shown child is notified after both have run.
         int currentBehaviorType = UserInfoManager.getInstance().getBehaviorType();
         changeBehavior(currentBehaviorType);
     }
@@ -168,9 +170,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.wmx("MainPageFragment onHiddenChanged");
-        // Becoming unhidden reapplies the stored mode, with animation.
+        // Becoming unhidden reapplies the stored mode, with animation. This also gives the current
+        // child the notice that notifyPageShown holds back while this fragment is hidden.
         if (!hidden) {
             changeBehavior();
+        }
+    }
+
+    /**
+     * Tells a page that was already on display that it is showing. Nothing is sent while this
+     * fragment is hidden, or when the page has been removed or hidden again in the meantime.
+     */
+    private void notifyPageShown(Fragment page) {
+        if (isHidden() || !page.isAdded() || page.isHidden()) {
+            return;
+        }
+        // The switch has already run, so a page that fails here must not bring it down.
+        try {
+            page.onHiddenChanged(false);
+        } catch (Throwable ex) {
+            LogUtil.w("devuser", "notify page failed: " + ex);
         }
     }
 
